getBigColor is meant to give the dominant colour of a picture, but it counts only exact colour values. In a photo or gradient one visible colour is spread over many slightly different shades, so each gets a tiny count and a small flat patch can win. Make the result reflect the colour that covers most of the picture, treating similar shades as one. A blended shade that is no exact pixel value is fine as the answer, and ties should resolve predictably. Existing calls must keep compiling, and a picture with nothing to count must still give 0.

Today getBigColor takes the shrunken bitmap, asks getPicturePixel for its colours and counts them in a HashMap keyed by the full colour value. Two pixels land on the same counter only if red, green and blue all match exactly. The entry with the highest count is returned. That is a faithful answer to "which exact value occurs most often", but not to "which colour does this picture have", and the second question is what a caller looking for a dominant colour is asking.

The gap shows on anything that is not flat artwork. A sky or a wall in a photo is hundreds of neighbouring shades, and small makes this worse, because it passes true as the filter argument to createBitmap and so blends adjacent pixels into new in-between values. The area that fills the picture breaks into many entries with a count of one or two, while a small patch of uniform colour keeps its pixels together and wins.

A short input makes it concrete. Suppose the counted pixels are 0xFF3070B0, 0xFF3171B1, 0xFF3272B2 and 0xFFC02020 twice. Three of five pixels are practically the same blue, yet each blue has a count of 1 and the red has 2, so the present loop returns 0xFFC02020. If I group by the high four bits of each channel, the blues share the group 3, 7, B with a count of 3, the red group has 2, and the blue group wins. Its average is 0xFF3171B1, which is what a person would name.

So the plan is to count groups instead of values. Sixteen steps per channel give 4096 groups, which fits a plain int array indexed by a small helper, groupOf. That also does away with the containsKey, get, remove and put sequence for each repeated pixel, where the remove serves no purpose before a put on the same key. The array costs the same for every picture, whereas the map grows with the number of distinct shades. HashMap and Map then have no use left here, so their imports go too.

I considered keeping the map and merely rounding each colour before using it as a key. It is a smaller step, but the answer would then be the corner of a group, with every channel a multiple of 16, so even a one-colour picture would come back slightly wrong. Another option is to return the most frequent exact value within the winning group. That keeps a real pixel value, but in a gradient where every shade occurs once it falls back to an arbitrary pick. Averaging the members of the winning group uses all the evidence and needs only a second pass over the list.

Averaging also behaves well for flat pictures. Ten pixels of 0xFF3070B0 give 0xFF3070B0 under the present lines, and they give the same under the new ones, since the mean of equal values is that value. Where a group holds several shades the answer does shift: five pixels of 0xFF102030 and three of 0xFF182030 yield 0xFF102030 now, and will yield 0xFF132030, because the red mean is 152 / 8 = 19. That colour is in no pixel, and the task accepts this.

Ties deserve a rule of their own. At the moment only a strictly larger count replaces the winner, so equal counts are settled by HashMap iteration order, which nobody chose on purpose. I keep the strict comparison but walk the groups by index, so the lowest index wins. Given one pixel each of 0xFF445566 and 0xFF112233, the groups are 0x456 and 0x123, and the result is 0xFF112233 whatever order the pixels come in.

The empty case needs care, since a picture with nothing but pure white and pure black yields an empty pixel list. The present code then leaves dominantColor at 0. In the new flow every count is zero and the biggest index stays 0, so averaging would divide by zero. An explicit check on the count returns 0 first, which preserves the value. The dance list view model stores the result as rgb and the palette image widget calls the same method, so either may probably lean on 0 meaning that no colour was found.

Two limits are worth knowing. The grid has hard edges: red 0x7F and red 0x80 fall into different groups although they are one step apart, so an area straddling an edge can still be split in two. That is far milder than splitting it into every shade, and merging neighbouring groups would add a good deal of logic for a modest gain. Also, integer division can round very dark members down to pure black, for example 0xFF000001 together with 0xFF010000. For a picture that dark, black is a fair answer.

For the sums I use long. Each pixel adds up to 255 per channel, and an int would overflow somewhere above eight million pixels in one group. That is unlikely after shrinking, but the wider type costs nothing. The comment at the top and the Javadoc both promise the most frequent colour, so they have to describe groups and the average instead, including the 0 result.

Tests should pin down the five-pixel blue and red case, a single-colour picture returning its own colour, the tie between 0xFF445566 and 0xFF112233 in both orders, and an all-white picture returning 0. Because the bitmap is scaled with filtering first, uniform blocks of colour are safer test material than single pixels, and the blended border between blocks should be allowed for. The method signature stays as it is, so both callers compile without any change.

@@ -1,7 +1,7 @@
 /*
- * Finds the most frequent colour in a bitmap: getBigColor shrinks the image with small, collects
- * its non-white, non-black pixel colours through getPicturePixel, counts each colour in a HashMap
- * and returns the colour with the highest count.
+ * Finds the dominant colour in a bitmap: getBigColor shrinks the image with small, collects its
+ * non-white, non-black pixel colours through getPicturePixel, counts them in groups of similar
+ * colours and returns the average colour of the largest group.
  */
 package com.ixvolin.aisport.util;
 
@@ -10,10 +10,11 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BitmapJavaUtils {
+
+    // 每个通道分成16段，共16 * 16 * 16个色组
+    private static final int GROUP_COUNT = 16 * 16 * 16;
 
     private static Bitmap small(Bitmap bitmap) {
         /**通过一个矩阵
@@ -31,6 +32,13 @@
 
         //创建一个bitmap
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 取每个通道的高4位拼成色组下标，相近的颜色归入同一组
+     */
+    private static int groupOf(int color) {
+        return (Color.red(color) >> 4 << 8) | (Color.green(color) >> 4 << 4) | (Color.blue(color) >> 4);
     }
 
     /**
@@ -68,39 +76,43 @@
     }
 
     /**
-     * 获得一张图片中出现最多的颜色
+     * 获得一张图片的主色：相近的颜色归为一组，取像素最多的一组
      * @param bitmap 图片
-     * @return 出现最多的颜色
+     * @return 最大色组的平均色，没有可统计的像素时返回0
      */
     public static int getBigColor(Bitmap bitmap) {
         bitmap = small(bitmap);
         ArrayList<Integer> pixels = getPicturePixel(bitmap); //存储颜色的列表
-        HashMap<Integer, Integer> hm = new HashMap<>(); //hash哈希
-        //记录颜色出现的次数
-        for (Integer pixel : pixels) {
-            if (hm.containsKey(pixel)) {
-                int count = hm.get(pixel);
-                count++;
-                hm.remove(pixel);
-                hm.put(pixel, count);
-            } else {
-                hm.put(pixel, 1);
+        int[] counts = new int[GROUP_COUNT]; //每个色组的像素数
+        for (int pixel : pixels) {
+            counts[groupOf(pixel)]++;
+        }
+
+        // Only a strictly larger count replaces the winner, so on a tie the group with the lowest
+        // index is kept.
+        int biggest = 0;
+        for (int group = 1; group < GROUP_COUNT; group++) {
+            if (counts[group] > counts[biggest]) {
+                biggest = group;
             }
         }
-
-        // Only a strictly larger count replaces the winner, so on a tie the colour met first in
-        // HashMap iteration order is kept; with no counted pixels the result stays 0.
-        int max = 0;
-        int dominantColor = 0;
-        for (Map.Entry<Integer, Integer> entry : hm.entrySet()) {
-            if (max < entry.getValue()) {
-                max = entry.getValue();
-                dominantColor = entry.getKey();
-            }
-
+        int count = counts[biggest];
+        if (count == 0) {
+            return 0; // 没有可统计的像素
         }
 
-        return dominantColor;
+        //求最大色组的平均色
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            if (groupOf(pixel) == biggest) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+            }
+        }
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
     }
 
 }
